The pattern screen works out why it was opened by turning the intent action into a bare number from -1 to 6, and the rest of the setup compares against those numbers. The meanings live only in a comment, and several numbers differ although the screen treats them alike. Rewrite this part so that each purpose has a readable name, and so that its title and fingerprint behaviour are decided in one place. Adding or changing an entry point should then be safe. Every existing action must keep its current title, dialog, app header and fingerprint behaviour.

The present setup code runs in two stages. First a switch over the action string assigns an integer to the local variable currentAction. Then a chain of conditions compares that integer with 0, 1, 2, 3, 4 and 5 to pick a title, show a dialog, fill in the locked app's header or start the fingerprint scan. The number has no meaning of its own, so a reader has to keep going back to the comment that translates it.

That comment is the only thing tying the two stages together, and nothing checks it. If someone adds an action and picks a code, the compiler accepts any integer, including one already in use. The new action then silently gets whatever branch that integer lands in. Code 0 is more awkward still, because it is the initial value of the variable. The cases for changing the pattern and for the PIN-checked switch only break, so their result depends on a declaration above the switch.

The codes also claim distinctions that the screen never makes. Codes 1 and 2 always appear together in one condition, and so do 4 and 5. Code 6 and the fallback -1 both reach the last branch and get only the title. So eight codes describe five behaviours, and a reader has to prove that from the conditions before trusting it. The variable is local, which means no other code can depend on those numbers, and I am free to fold them.

I want five named modes, one for each behaviour the screen really has. NEW_PATTERN asks for a new pattern straight away. SET_UP asks for one and explains itself while none is stored. LOCKED_APP puts the covered app in the header. CHECK_OR_FINGERPRINT asks for the stored pattern and starts the scan, and CHECK only asks for the pattern. A private nested enum called Mode fits this well, because the concept belongs to this screen alone.

Named integer constants would be the smaller step, and I considered them. They would make the comparisons readable, but they would leave the title and the fingerprint decision spread over the branches, and any int would still pass as a mode. With an enum, each constant has to supply titleResId and usesFingerprint in its constructor. Whoever adds a mode is therefore made to answer both questions at the point where the mode is declared.

Another option is to switch on the action string once and do all the work inside each case. That removes the intermediate value, but the title call would then be repeated in most cases, and the shared behaviours would hide behind fallthrough. Keeping the translation from action to mode separate from the setup leaves initView short, and it lets the mapping be read as a table in fromAction.

The dialog and the app header stay inside initView. Each belongs to exactly one mode and needs the fragment's views or its fragment manager, so moving them into the enum would mean passing the fragment around for no benefit. They only need their conditions renamed to Mode.SET_UP and Mode.LOCKED_APP. The title and the fingerprint start differ from these because several modes share them, and those two are what I turn into data.

Take the action "action check password anti theft". Today it becomes 4, falls past the conditions for 0, 1, 2 and 3, starts the fingerprint scan and then sets enter_pattern_code as the title. With the modes it becomes CHECK_OR_FINGERPRINT. Neither the set-up branch nor the locked-app branch matches, usesFingerprint is true so startFingerprint runs, and titleResId is enter_pattern_code so the same title follows.

Take "action set up pattern code when change" as a second example. Today it becomes 2, may show the dialog depending on whether a pattern is stored, and sets enter_new_pattern_code without starting a scan. With the modes it becomes SET_UP and passes through the same stored-pattern check. It then skips the scan because usesFingerprint is false, and gets the same title from titleResId.

The locked app is the one mode without a prompt, since the app's label takes that place. I give it a titleResId of 0 and set the title only when the value is not 0. Zero is never a valid Android resource id, so it is safe as a marker. This matters when the package lookup throws NameNotFoundException. Today the exception is printed, the scan still starts, and no prompt is written into the title. I keep all of that, and a fallback title would be a visible change that nobody has asked for.

The order of the steps deserves some care. Today the locked-app branch fills the header before starting the scan, while the other fingerprint modes start the scan before setting the title. If I put the shared fingerprint check after the branches and the shared title after that check, both orders survive exactly. I do not expect the order to matter, but whether a scan callback can touch the header depends on other code, so keeping the order avoids the question.

An action the screen does not recognise goes to -1 today, and a missing one is replaced before the switch and goes the same way. The default label in fromAction sends both to CHECK. I still list "action check pattern code switch" next to that label, although it would end up there anyway, because a known action should be findable in the mapping. The action field is assigned exactly as before, since the pattern callback probably reads it to decide what a finished pattern means.

Nothing outside should notice the rewrite. The intent action strings are the contract with whoever opens the screen, so I copy them character for character. The public fields stay as they are, including cameraController, which the background capture work reaches through the fragment. The enum is private, so no new name becomes part of what other classes can use. The comments that speak of a mode code or of -1 have to change too, because they would otherwise describe numbers that no longer exist.

A test should pin the mapping through what the screen shows. For each of the eight known actions, plus one unknown and one missing, it should check the title and whether a scan is requested. The set-up actions need a run with a stored pattern and one without, to cover the dialog. The service action needs a known package and an unknown one, and the unknown one should still request the scan without writing a prompt. Run against the present code first, such a table would give the expected values directly.

@@ -1,6 +1,6 @@
 /*
- * Drives the pattern screen inside PasswordActivity. initView turns the intent action into a mode
- * code, then sets the header title from it. Depending on the mode it also shows a setup prompt
+ * Drives the pattern screen inside PasswordActivity. initView turns the intent action into a
+ * Mode, then sets the header title from it. Depending on the mode it also shows a setup prompt
  * when no pattern is stored, shows the locked app's icon and name for the service action, or
  * starts fingerprint listening for the service, anti-theft and check modes. initControl attaches
  * the pattern callback and the forgot-password click handler, and the public methods react to
@@ -57,6 +57,49 @@
 
 public class PatternCodeFragment extends BaseFragment2<FragmentPatternCodeBinding> {
 
+
+    /**
+     * What the screen was opened for. Intent actions that need the same treatment share one mode.
+     */
+    private enum Mode {
+        /** Asks for a new pattern and starts nothing else. */
+        NEW_PATTERN(AppStrings.enter_new_pattern_code, false),
+        /** Asks for a new pattern and explains why while none is stored. */
+        SET_UP(AppStrings.enter_new_pattern_code, false),
+        /** Covers a locked app; the header shows that app, so there is no title resource. */
+        LOCKED_APP(0, true),
+        /** Asks for the stored pattern and starts the fingerprint scan as well. */
+        CHECK_OR_FINGERPRINT(AppStrings.enter_pattern_code, true),
+        /** Asks for the stored pattern only. */
+        CHECK(AppStrings.enter_pattern_code, false);
+
+        final int titleResId;
+        final boolean usesFingerprint;
+
+        Mode(int titleResId, boolean usesFingerprint) {
+            this.titleResId = titleResId;
+            this.usesFingerprint = usesFingerprint;
+        }
+
+        static Mode fromAction(String action) {
+            switch (action) {
+                case "action change pattern code":
+                case "action check pin code switch":
+                    return NEW_PATTERN;
+                case "action set up pattern code":
+                case "action set up pattern code when change":
+                    return SET_UP;
+                case "action check password from service":
+                    return LOCKED_APP;
+                case "action check pattern code":
+                case "action check password anti theft":
+                    return CHECK_OR_FINGERPRINT;
+                case "action check pattern code switch":
+                default:
+                    return CHECK;
+            }
+        }
+    }
 
     public ContextHolder headerBinding;
     public CameraController cameraController;
@@ -124,45 +167,10 @@
             patternLock.selectedStateColor = patternLock.getContext().getResources().getColor(ColorIds2.color_transparent);
             patternLock.errorStateColor = patternLock.getContext().getResources().getColor(ColorIds2.color_transparent);
         }
-        // A missing action becomes an empty string, which falls to the default case and gives -1.
+        // A missing action is treated like an unknown one and gives Mode.CHECK.
         action = requireActivity().getIntent().getAction() != null ? requireActivity().getIntent().getAction() : "";
-        // The codes are: 0 change (or the new pattern after the PIN check of a switch), 1 set up,
-        // 2 set up during change, 3 from service, 4 anti theft, 5 check, 6 check switch, -1
-        // anything else.
-        int currentAction = 0;
-        // For example, MainActivity's resume sends action check pattern code, which gives 5:
-        // fingerprint starts and the title asks for the pattern.
-        switch (action) {
-            case "action check pattern code":
-                currentAction = 5;
-                break;
-            case "action check pattern code switch":
-                currentAction = 6;
-                break;
-            case "action check password from service":
-                currentAction = 3;
-                break;
-            case "action set up pattern code when change":
-                currentAction = 2;
-                break;
-            case "action change pattern code":
-            case "action check pin code switch":
-                break;
-            case "action check password anti theft":
-                currentAction = 4;
-                break;
-            case "action set up pattern code":
-                currentAction = 1;
-                break;
-            default:
-                currentAction = -1;
-                break;
-        }
-        // Change mode and the PIN-checked switch only ask for a new pattern; nothing else is
-        // started.
-        if (currentAction == 0) {
-            ((AppCompatTextView) headerBinding.titleView).setText(getResources().getString(AppStrings.enter_new_pattern_code));
-        } else if (currentAction == 1 || currentAction == 2) {
+        Mode mode = Mode.fromAction(action);
+        if (mode == Mode.SET_UP) {
             // The explanatory dialog appears only while no pattern is stored; the title is set in
             // both cases.
             if (TextUtils.isEmpty(AppLockUtils.getPatternCode())) {
@@ -175,8 +183,7 @@
                 args.positiveListener = listener;
                 new ConfirmDialogFragment(args).show(getChildFragmentManager(), LanguageDialog.class.getName());
             }
-            ((AppCompatTextView) headerBinding.titleView).setText(getResources().getString(AppStrings.enter_new_pattern_code));
-        } else if (currentAction == 3) {
+        } else if (mode == Mode.LOCKED_APP) {
             // The package name arrives as an intent extra. If the package is not found, the
             // exception is printed and any header parts not yet set stay as they were, but
             // fingerprint still starts.
@@ -187,14 +194,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        if (mode.usesFingerprint) {
             startFingerprint();
-        } else {
-            // Mode 6 and unknown actions (-1) get only the title; fingerprint runs here for 4 and
-            // 5, and above for 3.
-            if (currentAction == 4 || currentAction == 5) {
-                startFingerprint();
-            }
-            ((AppCompatTextView) headerBinding.titleView).setText(getResources().getString(AppStrings.enter_pattern_code));
+        }
+        // A locked app's name takes the place of the prompt, so that mode has no title to set.
+        if (mode.titleResId != 0) {
+            ((AppCompatTextView) headerBinding.titleView).setText(getResources().getString(mode.titleResId));
         }
     }
 
